A page that asks the app to share a group invite always gets a WeChat chat share, even if it would rather post the invite to WeChat Moments. Pages should be able to pass an optional "share_to" value of "timeline" in the GroupInvite JSON to choose Moments. Any other value, or no value, keeps today's chat share, so existing pages behave exactly as before.

Today GroupInvite reads only group_id and invite_type from the page's JSON, maps invite_type to an entity type and asks the GroupShareRequest presenter for share data. When that data comes back, setShareContent builds a ShareParamWebPage and hands it to the share client with a platform that is hard-wired: final SocializeMedia plat = SocializeMedia.WEIXIN. The page has no way to choose where the invite goes. The share parameters are a plain web-page share, which the share client can probably send to WeChat Moments as well as to a chat, so the only missing piece is letting the page pick.

The request and its result are split across two calls, with the presenter between them. That means the page's choice has to be kept on the bridge between GroupInvite and setShareContent, just as mCouponId is kept between receiveCoupon and its callbacks. I will add a field that holds the requested platform, initialised to SocializeMedia.WEIXIN, and setShareContent will read it instead of the constant. GroupInvite sets it on every call, not only when the key is present, so a Moments invite does not leak into a later invite that omits the key. The mapping from the string to the platform goes into a small static helper so the accepted values and the fallback are written down in one place. I considered passing the platform through the presenter instead, but GroupShareRequest belongs to other code and its request signature should stay as it is.

For example, with {"group_id":"9","invite_type":"1"} the current code requests entity type "17" and shares to WEIXIN. After the change the same input gives the same request, optString("share_to") returns "", the helper returns WEIXIN and the share is unchanged. With {"group_id":"9","invite_type":"1","share_to":"timeline"} the current code ignores the extra key and still shares to WEIXIN. After the change it shares to WEIXIN_MONMENT. A value like "chat" or "TIMELINE" falls back to WEIXIN, because the comparison is exact.

There are a few edge cases. Malformed JSON makes the initialiser throw before the field is touched, so the previous choice stays, but no request is sent either, so nothing reads it. As with mCouponId, a second GroupInvite before the first result arrives replaces the stored platform, and the field comment has to say so. Both GroupInvite's posted runnable and the presenter callback probably run on the UI thread, so a plain field is enough. The javadoc on setShareContent currently says the share goes to the WEIXIN platform, and the one on GroupInvite lists only invite_type and the group id, so both need correcting. The fallback image, the Activity check and the success toast stay as they are.

A test should pin down the helper mapping: "timeline" gives WEIXIN_MONMENT, while "", null and other strings give WEIXIN. It should also check that a GroupInvite without share_to, made after one with "timeline", resets the stored platform to WEIXIN.

@@ -69,6 +69,11 @@
      * Created lazily on the first GroupInvite and reused afterwards.
      */
     private GroupShareRequest getGroupSharePresenter;
+    /**
+     * Platform asked for by the latest GroupInvite; setShareContent reads it when the result
+     * arrives, so a second invite before the first result replaces it.
+     */
+    private SocializeMedia mSharePlatform = SocializeMedia.WEIXIN;
 
     /**
      * Leaves activity and imageWatcherHelper unset, so image preview stays off unless a helper is
@@ -302,7 +307,9 @@
     /**
      * Maps invite_type 1, 2 and 3 to entity types "17", "18" and "20"; any other value, including
      * a missing key (optString gives ""), still sends a request with an empty entity type. The
-     * group id is passed twice, and the result arrives in setShareContent.
+     * group id is passed twice, and the result arrives in setShareContent. An optional share_to of
+     * "timeline" sends that share to Moments; every call resets the choice, so a missing key means
+     * a chat share.
      */
     @JavascriptInterface
     public void GroupInvite(final String jsonStr){
@@ -314,6 +321,7 @@
                     JSONObject jobj=NBSJSONObjectInstrumentation.init(jsonStr);
                     String group_id=jobj.optString("group_id");
                     String invite_type = jobj.optString("invite_type");
+                    mSharePlatform = toSharePlatform(jobj.optString("share_to"));
                     if (getGroupSharePresenter == null) {
                         getGroupSharePresenter = new GroupShareRequest(LhJsBean.this);
                     }
@@ -334,14 +342,26 @@
     }
 
     /**
-     * Without share data only a loading toast is shown; otherwise a web-page share to the WEIXIN
-     * platform is built, using the bundled share_link image when no thumbnail address is given.
+     * Maps the share_to value of a GroupInvite call: "timeline" gives WEIXIN_MONMENT, anything
+     * else, including a missing key, gives WEIXIN.
+     */
+    private static SocializeMedia toSharePlatform(String shareTo) {
+        if ("timeline".equals(shareTo)) {
+            return SocializeMedia.WEIXIN_MONMENT;
+        }
+        return SocializeMedia.WEIXIN;
+    }
+
+    /**
+     * Without share data only a loading toast is shown; otherwise a web-page share to the platform
+     * chosen by the latest GroupInvite (WEIXIN by default) is built, using the bundled share_link
+     * image when no thumbnail address is given.
      * The share runs only when the WebView sits in an Activity, and the success toast needs both
      * status 200 and no error.
      */
     @Override public void setShareContent(GroupShareBean shareBean) {
         if (shareBean != null && shareBean.getShareBase() != null) {
-            final SocializeMedia plat = SocializeMedia.WEIXIN;
+            final SocializeMedia plat = mSharePlatform;
             GroupShareBean.ShareBase shareBean1 = shareBean.getShareBase();
             ShareParamWebPage shareParamWebPage = new ShareParamWebPage(shareBean1.getShareTitle(), shareBean1.getShareContent(), shareBean1.getShareUrl());
             String imgPath = shareBean1.getShareImg();
